Device link requests can go out with an empty token, or without a device id or device type, and nothing records it. The server then rejects the link with no local trace of why. Such malformed requests should be flagged at the point they are built, without changing what is sent or exposing secrets.

In token mode, getDefaultParams puts "token" into the map with no emptiness check. In the other mode it always puts "deviceid" and "devicetype", even when they are null. The comments state this on purpose: the server is left to judge. The cost is that a request built with an empty token, or from a context whose device id lookup probably returned null, fails remotely and leaves nothing client-side that points at the cause. setDeviceType can also replace the default "8" with an empty or null value. One caller passes a device id there, so a bad value is not far-fetched.

I don't want to change the parameter sets. Adding guards that drop or reject these values would change the protocol and what callers get today. Adding a warning where the map is built keeps behaviour identical and puts the diagnosis at its source. The toString already exists, but nobody calls it at the right moment, and it prints the token in full, so I won't use it for this. The new messages never include the token, password or receipt. They only name which field is missing and in which mode. I'll use android.util.Log with a class TAG, since the file already depends on the Android framework through TextUtils. I'll also update the two comments that say these values are sent unchecked, so they now mention the logging.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both produce a warning. In token mode only the token is checked, because deviceId is never sent there. A test should check that the params map stays exactly as it is today in all three constructions. Since Log is a framework call, the test probably needs Robolectric or stubbed Android defaults.

Example: new NLSDeviceLinkRequest("") gives {token=""} today and the same map afterwards, plus one warning about an empty token. With the context constructor and a null device id, the map still holds deviceid=null and devicetype="8", and a warning now says the device id is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.common.parser.exception.ParserException;
 import com.garlavo.services.NLSResponse;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class NLSDeviceLinkRequest extends NLSAbsRequest {
+    private static final String TAG = "NLSDeviceLinkRequest";
+
     private String username;
     private String password;
     private String deviceName;
@@ -83,7 +86,11 @@
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
         if(byToken){
-            // Sent without an emptiness check; every other field is skipped in this mode.
+            // Sent without an emptiness check; every other field is skipped in this mode. An empty
+            // token is still sent but logged, since the server will reject the link.
+            if(TextUtils.isEmpty(token)){
+                Log.w(TAG, "Device link by token requested with an empty token");
+            }
             params.put("token", token);
         }else{
             if(!TextUtils.isEmpty(username)){
@@ -109,7 +116,14 @@
             if(renewType != null && renewType != NLSPurchaseRequest.RenewType.DEFAULT){
                 params.put("googleplayautorenew", renewType.getValue());
             }
-            // Device id and type are always sent in this mode, even when null.
+            // Device id and type are always sent in this mode, even when null; a missing value is
+            // logged so a failed link can be traced back to the request.
+            if(TextUtils.isEmpty(deviceId)){
+                Log.w(TAG, "Device link requested without a device id");
+            }
+            if(TextUtils.isEmpty(deviceType)){
+                Log.w(TAG, "Device link requested without a device type");
+            }
             params.put("deviceid", deviceId);
             params.put("devicetype", deviceType);
             if(!TextUtils.isEmpty(deviceName)){
